The folder screen walks the whole of external storage before it shows anything. That walk runs inside onCreate on the main thread, so on a phone with a large or deep storage tree the screen stays blank and frozen. Nothing on it responds, including the banner and the back button, and the system may show an "app not responding" dialog. The screen should appear at once and stay responsive while the search runs. The list should fill in with the same folders, in the same order, once the search finishes.

Today onCreate calls findFolders on the external storage root right after inflating its layout, before the list and banner are set up. findFolders calls listFiles on each directory and recurses into every subdirectory. It adds a path to this.folders when a directory directly holds a name ending in .mp4, .mkv or .gif. After that the list is sorted, the RecyclerView and VideoFolderAdapter are wired up, and the banner starts loading. All of this happens on the main thread, and the walk is the expensive part. It touches every directory on storage, so the time it takes grows with the size of the user's files rather than with the number of results. Until it returns, the activity cannot draw its first frame or handle input. On a device with years of photos, downloads and app folders, that is long enough to trip the system's not-responding watchdog. The defect is where the work runs, not what it computes.

I want the walk to run on a worker thread and hand its result back to the main thread, which then shows it. The main thread only sets up the views, the adapter and the banner, so the screen appears at once with an empty list and the ad starts loading immediately. When the walk finishes, the main thread takes the folders and tells the adapter the data changed.

The adapter is built with this.folders, and it probably keeps that same list reference rather than copying it. That suits a refresh through notifyDataSetChanged. It also means the worker thread must never touch this.folders directly. RecyclerView may read the list during layout while the walk is still adding to it, and an ArrayList shared that way without locking is unsafe. So the walk collects into its own local list and sorts that list on the worker thread. It hands the list over in a runOnUiThread callback, which clears this.folders, adds everything from the local list and calls adapter.notifyDataSetChanged(). Every change to the list the adapter sees then happens on the main thread.

To do that, findFolders has to write into a list it is given, not into the field. findFolders(File) is public, so I keep it as it is for anything that might call it: it delegates to a new private overload that takes the target list and passes this.folders. The recursion and the final add move into the overload and use the passed list. Apart from where results go, the walk is unchanged. It uses the same extension checks, still skips any directory whose listFiles returns null, and still visits subfolders before adding the parent.

One could also keep the walk in onCreate and show a progress indicator. That would not help, because the main thread would still be blocked and the indicator would never draw. An AsyncTask would work but is deprecated, and it adds nothing here over a plain Thread with runOnUiThread. The file already uses anonymous or named listener classes rather than lambdas, so I write the two Runnables as anonymous classes to match.

The callback can arrive after the user has left the screen, for example by pressing back and confirming exit while the walk is still running. In that case there is nothing to update, so it returns early when isFinishing() is true. The worker thread keeps a reference to the activity until the walk ends. That delays garbage collection a little but does no harm, since the callback is skipped. On a configuration change, onCreate runs again and starts a fresh walk, just as it recomputes the list today. The old activity's callback finds isFinishing() false, so it still updates the old activity's list and adapter, which are no longer shown.

The sort moves onto the worker thread with the local list, and its comment moves with it. It is still a plain Collections.sort over path strings, so capital letters still sort before lower-case ones, and the final order is exactly what it is today. The file's header comment says the folders are found by a full recursive walk during onCreate. That will no longer be true, so I reword it to say the walk runs on a background thread started from onCreate, and that the list starts empty and fills in when the walk ends.

Take a storage root where /storage/emulated/0/Movies holds b.mkv and /storage/emulated/0/DCIM/Camera holds a.mp4. Today onCreate blocks until both directories, and every other directory under the root, have been listed. The first frame then shows "/storage/emulated/0/DCIM/Camera" followed by "/storage/emulated/0/Movies". With the new code the first frame appears right away with no rows. Once the walk ends, the same two rows appear in the same order. On a storage tree with no matching files, the old and new code both end with an empty list. The new code simply never freezes while it finds that out.

One behaviour does change in a way a user can see: the list is briefly empty before it fills. That is the point of the task, and it beats a frozen screen. Nothing in the back-press dialog changes. The exit, cancel and rate buttons and the exit ad are wired exactly as before. The rate listener's constructor, which takes this activity, is unaffected.

A test should check that onCreate returns without walking storage: the adapter is attached and this.folders is empty right after creation. After the main looper has run the posted callback, this.folders should hold the sorted matching paths. A test should also check that finishing the activity before the walk ends leaves this.folders untouched, and that calling the public findFolders(File) still fills this.folders the way it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists every folder in external storage that directly contains a file ending in .mp4, .mkv or
- * .gif, sorted by path. The folders are found by a full recursive walk during onCreate. The
+ * .gif, sorted by path. The folders are found by a full recursive walk on a background thread
+ * started in onCreate; the list starts empty and fills in once the walk ends. The
  * content is inflated into the base layout's content area, and a native banner loads below the
  * list. Back opens an exit dialog with exit, cancel and rate buttons and a native ad.
  */
@@ -45,18 +46,50 @@
         // Attaches this screen's layout inside the base class's content container instead of
         // calling setContentView.
         getLayoutInflater().inflate(R.layout.video_folders, (ViewGroup) findViewById(R.id.content), true);
-        findFolders(Environment.getExternalStorageDirectory());
-        // Plain string order, so upper-case names sort before lower-case ones.
-        Collections.sort(this.folders);
         this.recyclerView = findViewById(R.id.folderList);
         this.adapter = new VideoFolderAdapter(this, this.folders);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
         new BannerAdLoader().loadBanner(this, (NativeAdLayout) findViewById(R.id.bannerLayout));
+        scanFolders();
+    }
+
+    /**
+     * Walks external storage on a worker thread so the screen stays responsive, then hands the
+     * sorted result to the main thread, which is the only place the adapter's list is changed.
+     */
+    private void scanFolders() {
+        final File root = Environment.getExternalStorageDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                findFolders(root, found);
+                // Plain string order, so upper-case names sort before lower-case ones.
+                Collections.sort(found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the walk was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        folders.clear();
+                        folders.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     /** Adds every folder at or under dir that directly holds a video or gif file. */
     public void findFolders(File dir) {
+        findFolders(dir, this.folders);
+    }
+
+    /** Adds to found every folder at or under dir that directly holds a video or gif file. */
+    private void findFolders(File dir, ArrayList<String> found) {
         // listFiles gives null for an unreadable folder, which is then skipped along with
         // everything under it.
         File[] files = dir.listFiles();
@@ -69,13 +102,13 @@
             if (file.isDirectory()) {
                 // Subfolders are searched before the parent is added, so descendants come first;
                 // the later sort fixes the order.
-                findFolders(file);
+                findFolders(file, found);
             } else if (name.endsWith(".mp4") || name.endsWith(".mkv") || name.endsWith(".gif")) {
                 holdsVideos = true;
             }
         }
         if (holdsVideos) {
-            this.folders.add(dir.getPath());
+            found.add(dir.getPath());
         }
     }
 
